Code that receives a column list identifier, such as list3CBillHst or list3CBillHisDiv, can only compare it with single constants. To learn whether it names an ordinary row or a divider, or how many columns it has, a caller must keep its own list of constants or guess from the spelling, and the spelling is irregular. Callers should be able to ask Molecules whether an identifier is a one- to four-column list row, whether it is a divider for such rows, and how many columns it has, with a clear answer for any other string. Existing constants and their values must stay as they are.

Molecules gives names to strings, and that is all it does for the column lists. Each identifier is an independent const val, and the only thing that relates them to each other is a comment heading such as "Lists: Four Column". A heading helps a person who reads the source, but running code cannot use it. Code that holds a string and wants to know what sort of row it names gets no help beyond an equality test against one constant at a time.

The two facts a list screen probably needs are whether the row is a divider and how many columns it lays out. Both are already implied by the constant names: LIST_THREE_COLUMN_BILL_HISTORY_DIVIDER_MOLECULE says three columns and divider. At run time only the value list3CBillHisDiv remains, so that knowledge has to be rebuilt somewhere. If it is rebuilt in each caller, the copies can disagree as soon as one of them misses a constant.

The tempting shortcut is to read the answer out of the spelling, and the values here show why I do not want that. A check for the suffix Div accepts list2CSbscDiv and list4CDiv but rejects list1CTxtDiv3, which is the subsection divider and ends in a digit. Loosening the check to "contains Div" accepts all three, but it then depends on every future value using those three letters, and the file comment promises nothing of the kind.

Deriving one value from another is no safer. The bill history row is list3CBillHst, so appending Div gives list3CBillHstDiv, while the divider declared next to it is list3CBillHisDiv. The plan data divider is list3CHBDiv, whose value does not resemble the words in its constant name. I therefore treat the strings as opaque and state the classification explicitly, through the constants themselves.

The shape I settle on is a pair of private sets for each column count, one for rows and one for dividers. Each pair sits directly under the constants of its section. Whoever adds a three-column constant then has the three-column groups within a few lines, which is the best reminder a plain object can offer. Three public functions at the end of the object answer from those sets: isColumnListItem, isColumnListDivider and columnCountOf.

I consider replacing the strings with an enum that carries a column count and a divider flag. It would tie the classification to the declaration more tightly, but it would take away the const vals. The file comment points out that the strings can serve as when-branch labels, and callers probably rely on that, as well as on passing plain strings around. Keeping every constant untouched and adding the grouping beside it costs some repetition of names, and it breaks nobody.

I also consider a lookup that returns the divider belonging to a given row. Bill history would make a good example for it, but the two-column section has both list2CCmprDiv and list2CCmprEyebrowDiv for compare changes, so there would be no single right answer for that row. Choosing one would be a design decision that nothing in these lines supports. Classification has no such ambiguity, so I stop there.

Two examples show the difference. For list1CTxtDiv3, the present code offers only equality with LIST_ONE_COLUMN_FULL_WIDTH_TEXT_DIVIDER_SUBSECTION, and a caller's endsWith("Div") check returns false. With the lookups, isColumnListDivider returns true, isColumnListItem returns false and columnCountOf returns 1. For list3CBillHst, equality with its constant is again all there is today. Afterwards isColumnListItem returns true, isColumnListDivider returns false and columnCountOf returns 3.

Strings outside the four column groups need a defined answer too. The value listRVBtn begins with list but belongs to the right variable section, so both boolean functions return false for it and columnCountOf returns null. The same holds for a string that matches no constant at all, such as the wrongly built list3CBillHstDiv. I prefer null to 0 because a caller could feed 0 into a layout calculation without noticing, whereas a nullable Int makes Kotlin callers deal with the missing case.

Matching stays exact and case-sensitive, because set membership for strings uses equals. That agrees with the file comment, which says that no two constants share a value under case-sensitive comparison. It is also why a row and a divider cannot be confused: list1CTxt is a prefix of list1CTxtDiv3, yet each is found only in its own set. I do no trimming or case folding, since that would accept strings that a when over the constants would not match.

Some constants of these families are declared away from their heading. The short and tall whitespace dividers and the four-column data usage row are such cases, so their groups refer to constants from elsewhere in the object, and I add a short comment where that happens. This is harmless for initialisation, because const vals are compile-time values. The combined sets are different: they are ordinary properties initialised in textual order, so they must come after the eight groups they are built from. Placing them at the end of the object ensures that.

The functions carry JvmStatic because the source sits in an Android code base where Java callers are probable. With the annotation, Java code can call Molecules.columnCountOf directly instead of going through INSTANCE. The parameter is a non-null String, so a caller that reads an optional field has to decide for itself what an absent identifier means. The sets stay private, so the grouping can later be stored differently without affecting anyone.

The comment at the top of the file says that everything here is held as const vals, and that stops being the full story, so I reword it. It should also state the one duty this design creates: a new column list constant has to be entered in its group, otherwise both boolean functions return false for it and columnCountOf returns null. The compiler does not enforce this, and I would rather write the rule down than leave it to be discovered.

A test should pin the groups down by value. It should check that list1CTxtDiv3, list2CCmprEyebrowDiv, list3CBillHisDiv and list4CDiv are dividers with counts 1, 2, 3 and 4, and that list1CTxt, list2CTxtPrc2 and list3CBillHst are rows with counts 1, 2 and 3. It should also check that listRVBtn, the empty string and a differently cased LIST4CDIV give false, false and null. A further case worth having runs over every constant whose name starts with LIST_ONE_COLUMN, LIST_TWO_COLUMN, LIST_THREE_COLUMN or LIST_FOUR_COLUMN and requires exactly one of the two boolean functions to return true, because that would catch a forgotten group entry.

@@ -1,6 +1,9 @@
 /*
- * Maps Kotlin names to string identifiers for atoms, molecules and list item layouts, all as const
- * vals in one object, so callers use a name instead of repeating a literal. Because const vals are
+ * Maps Kotlin names to string identifiers for atoms, molecules and list item layouts, each name a
+ * const val in one object, so callers use a name instead of repeating a literal. The identifiers of
+ * the one- to four-column lists are also grouped by column count and by row or divider, and the
+ * lookups at the end of the object answer from those groups. A new column list constant has to be
+ * added to its group as well, or the lookups treat it as unknown. Because const vals are
  * inlined at compile time, a changed value reaches other modules only after they are recompiled,
  * and the strings can serve as when-branch labels. No two constants share a value under
  * case-sensitive comparison, even near pairs such as dropDownListItem and dropdown_list_item.
@@ -209,6 +212,20 @@
     const val LIST_ONE_COLUMN_FULL_WIDTH_TEXT_ALL_TEXT_LINK_MOLECULE = "list1CTxt"
     const val LIST_ONE_COLUMN_FULL_WIDTH_TEXT_DIVIDER_SUBSECTION = "list1CTxtDiv3"
 
+    private val ONE_COLUMN_ITEMS = setOf(
+        LIST_ONE_COLUMN_FULL_WIDTH_TEXT_BODY_TEXT_MOLECULE,
+        LIST_ONE_COLUMN_FULL_WIDTH_TEXT_ALL_TEXT_LINK_MOLECULE
+    )
+    /**
+     * The short and tall whitespace dividers are declared near the top of this object, but they
+     * belong to the same group as the subsection divider.
+     */
+    private val ONE_COLUMN_DIVIDERS = setOf(
+        LIST_ONE_COLUMN_TEXT_WITH_WHITESPACE_DIVIDER_SHORT_MOLECULE,
+        LIST_ONE_COLUMN_TEXT_WITH_WHITESPACE_DIVIDER_TALL_MOLECULE,
+        LIST_ONE_COLUMN_FULL_WIDTH_TEXT_DIVIDER_SUBSECTION
+    )
+
     // Lists: Two Column
     const val LIST_TWO_COLUMN_DROP_DOWN_SELECTORS_MOLECULE = "list2CDrpDrp1"
     /**
@@ -221,6 +238,18 @@
     const val LIST_TWO_COLUMN_SUBSECTION_DIVIDER_MOLECULE = "list2CSbscDiv"
     const val LIST_TWO_COLUMN_COMPARE_CHANGES_DIVIDER_MOLECULE = "list2CCmprDiv"
     const val LIST_TWO_COLUMN_COMPARE_CHANGES_EYEBROW_DIVIDER_MOLECULE = "list2CCmprEyebrowDiv"
+
+    private val TWO_COLUMN_ITEMS = setOf(
+        LIST_TWO_COLUMN_DROP_DOWN_SELECTORS_MOLECULE,
+        LIST_TWO_COLUMN_COMPARE_CHANGE_MOLECULE,
+        LIST_TWO_COLUMN_PRICE_DESCRIPTION_MOLECULE,
+        LIST_TWO_COLUMN_PRICE_DETAILS_MOLECULE
+    )
+    private val TWO_COLUMN_DIVIDERS = setOf(
+        LIST_TWO_COLUMN_SUBSECTION_DIVIDER_MOLECULE,
+        LIST_TWO_COLUMN_COMPARE_CHANGES_DIVIDER_MOLECULE,
+        LIST_TWO_COLUMN_COMPARE_CHANGES_EYEBROW_DIVIDER_MOLECULE
+    )
 
     // Lists: Three Column
     const val LIST_THREE_COLUMN_DATA_USAGE_DIVIDER_MOLECULE = "list3CDataUsgDiv"
@@ -240,8 +269,30 @@
     const val LIST_THREE_COLUMN_BILL_HISTORY_MOLECULE = "list3CBillHst"
     const val LIST_THREE_COLUMN_BILL_HISTORY_DIVIDER_MOLECULE = "list3CBillHisDiv"
 
+    private val THREE_COLUMN_ITEMS = setOf(
+        LIST_THREE_COLUMN_DATA_USAGE_MOLECULE,
+        LIST_THREE_COLUMN_INTERNATIONAL_DATA_LIST_ITEM_MOLECULE,
+        LIST_THREE_COLUMN_BILL_CHANGES_MOLECULE,
+        LIST_THREE_COLUMN_SPEED_TEST_MOLECULE,
+        LIST_THREE_COLUMN_BILL_HISTORY_MOLECULE
+    )
+    private val THREE_COLUMN_DIVIDERS = setOf(
+        LIST_THREE_COLUMN_DATA_USAGE_DIVIDER_MOLECULE,
+        LIST_THREE_COLUMN_INTERNATIONAL_DATA_DIVIDER_MOLECULE,
+        LIST_THREE_COLUMN_BILL_CHANGES_DIVIDER_MOLECULE,
+        LIST_THREE_COLUMN_SPEED_TEST_DIVIDER_MOLECULE,
+        LIST_THREE_COLUMN_PLAN_DATA_DIVIDER_MOLECULE,
+        LIST_THREE_COLUMN_BILL_HISTORY_DIVIDER_MOLECULE
+    )
+
     // Lists: Four Column
     const val LIST_FOUR_COLUMN_DATA_USAGE_DIVIDER_MOLECULE = "list4CDiv"
+
+    /**
+     * The only four-column row is declared near the top of this object, away from its divider.
+     */
+    private val FOUR_COLUMN_ITEMS = setOf(LIST_FOUR_COLUMN_DATA_USAGE_LIST_ITEM_MOLECULE)
+    private val FOUR_COLUMN_DIVIDERS = setOf(LIST_FOUR_COLUMN_DATA_USAGE_DIVIDER_MOLECULE)
 
     // Lists: Right Variable
     const val LIST_RIGHT_VARIABLE_BUTTON_ALL_TEXT_AND_LINKS_MOLECULE = "listRVBtn"
@@ -338,4 +389,38 @@
 
    // Listnotification auth
     const val PUSH_NOTIFICATION_STATUS_MOLECULE = "listNotificationAuth"
+
+    // Column list lookups
+    /**
+     * These two sets are built from the groups above, so they have to stay below them: properties
+     * of an object are initialised in textual order.
+     */
+    private val COLUMN_LIST_ITEMS =
+        ONE_COLUMN_ITEMS + TWO_COLUMN_ITEMS + THREE_COLUMN_ITEMS + FOUR_COLUMN_ITEMS
+    private val COLUMN_LIST_DIVIDERS =
+        ONE_COLUMN_DIVIDERS + TWO_COLUMN_DIVIDERS + THREE_COLUMN_DIVIDERS + FOUR_COLUMN_DIVIDERS
+
+    /**
+     * True for a one- to four-column list row that is not a divider. The match is exact.
+     */
+    @JvmStatic
+    fun isColumnListItem(molecule: String): Boolean = molecule in COLUMN_LIST_ITEMS
+
+    /**
+     * True for a divider of the one- to four-column lists. The match is exact.
+     */
+    @JvmStatic
+    fun isColumnListDivider(molecule: String): Boolean = molecule in COLUMN_LIST_DIVIDERS
+
+    /**
+     * Number of columns of a column list row or divider, or null for any other string.
+     */
+    @JvmStatic
+    fun columnCountOf(molecule: String): Int? = when (molecule) {
+        in ONE_COLUMN_ITEMS, in ONE_COLUMN_DIVIDERS -> 1
+        in TWO_COLUMN_ITEMS, in TWO_COLUMN_DIVIDERS -> 2
+        in THREE_COLUMN_ITEMS, in THREE_COLUMN_DIVIDERS -> 3
+        in FOUR_COLUMN_ITEMS, in FOUR_COLUMN_DIVIDERS -> 4
+        else -> null
+    }
 }
